The province picker can get stuck on its loading view. When the delivery-address reply comes back with a non-zero status, the screen shows the notice, but the state view never leaves loading. The user is left with a spinner and has no way to try again.

A retry after a network error has the opposite problem. The request is sent again, but the error view stays up until the reply arrives, so nothing shows that anything is happening.

The screen should show loading for every attempt. Any failed attempt, whether a network error or a refused status, should leave it in the retryable error state.

This screen drives its state view through `addressStateHelper`. `onCreate` builds the helper, sets state 5 once, and then calls `loadProvinces`. There are three later transitions. A successful reply with `bstatus.code == 0` sets state 1, and in fact does so twice in a row. A network failure sets state 3 in `onNetError`. A reply with a non-zero status only calls `qShowAlertMessage` and does not touch the helper at all.

That last branch causes the stuck screen. State 5 is set before the request and is never replaced when the server answers with a non-zero code. The `selectionView` stays behind the loading state, and the alert is the only feedback.

Once the alert is dismissed, the user sees the same loading view as before, but no request is outstanding. Nothing will ever move it on. State 3 is what `onNetError` uses, and the error view probably offers the retry that ends in `refreshData`. A refused status never reaches that view, so the screen cannot be retried from inside itself.

The second weakness is in the retry path. `refreshData` calls `loadProvinces` directly, and `loadProvinces` only builds the `DeliveryAddressParam` and starts the request. Only `onCreate` ever sets state 5. So after an `onNetError`, a retry leaves state 3 on screen while the new request runs. The user gets no sign that the tap did anything, and a second tap would probably fire a second request.

I want the loading state tied to each attempt rather than to activity creation. The natural place for that is `loadProvinces` itself, because both the first load and every refresh go through it. I will set state 5 at the top of that method and drop the separate call from `onCreate`. The helper is still constructed before `loadProvinces` runs, so the call is safe. I will keep the comment there and reword it to say that `loadProvinces` sets the loading state.

I considered setting state 5 inside `refreshData` instead and leaving `onCreate` as it is. That would mean two places must remember the same rule. Any future caller of `loadProvinces` would forget it, so I prefer keeping it in one spot.

For the refused status, I will set state 3 before showing the notice, matching `onNetError`. Then the failure looks the same to the user whether it came from the network or from the server. Dismissing the alert leaves the retryable error view behind it.

I thought about showing state 1 instead, to reveal the (empty) selection view. That would give the user nothing to act on and no way back to `refreshData`. The error state is the one that already leads to a retry. The comment on that branch currently says only that the status is shown as a notice and no list is set up. That stays true, but I will extend it to mention the state change.

While in the success branch, I will remove the duplicated `addressStateHelper.setState(1)`. It is the same transition written twice. Dropping one copy changes nothing observable, and it removes the hint that a second, different state was meant there.

Two examples make the difference concrete. Take a reply whose `bstatus.code` is 1 and whose `bstatus.des` is a server message. Today the helper stays at 5 and the alert shows that message. Afterwards the helper moves to 3, and the same alert with the same title and text appears on top of the error view.

Now take a network failure followed by a retry. Today `onNetError` sets 3, and `refreshData` sends the request with state 3 still up. If that reply succeeds, the screen jumps from 3 straight to 1. Afterwards, `refreshData` leads to `loadProvinces`, which sets 5 first. A successful reply then takes it to 1, and a failure takes it back to 3.

A few things stay as they are. The success path with an empty or null `root` still calls `qBackForResult(RESULT_OK, this.myBundle)` right after state 1. The list path still builds the `AddressAdapter` and attaches `SelProvinceItemClickListener`. `onActivityResult` is untouched. The request still carries code "1" and the `isInterF` read from `myBundle`, and `UCModifyContactActivity` starts the screen exactly as before.

The change does affect the order of work in `onCreate`: the helper must exist before `loadProvinces` runs. That already holds and needs to remain so. It also moves the first `setState(5)` call into `loadProvinces`, but with nothing run in between.

A test should pin down three things. First, a reply with a non-zero status leaves the helper in state 3 and shows the notice with `bstatus.des`. Second, calling `refreshData` after a network error puts the helper into state 5 before the request is issued. Third, a successful reply with a non-empty root ends in state 1 with an adapter set on the list. If possible, it should also check that a successful reply with an empty root still returns the starting bundle.

@@ -52,12 +52,14 @@
         addressStateHelper = new StateViewManager(this, rootView,
                 selectionView);
         // The helper is created before the request so the reply and error callbacks can switch its
-        // state.
-        addressStateHelper.setState(5);
+        // state; loadProvinces puts it into the loading state itself.
         loadProvinces();
     }
 
     private void loadProvinces() {
+        // Every attempt, the first one and each retry through refreshData, shows the loading state
+        // again, so an earlier error view does not stay up while the request runs.
+        addressStateHelper.setState(5);
         final DeliveryAddressParam addressParam = new DeliveryAddressParam();
         // Unlike the deeper levels, which send a code from the chosen address, this level always
         // sends "1".
@@ -73,7 +75,6 @@
             deliveryResult = (DeliveryAddressResult) param.result;
             if (deliveryResult.bstatus.code == 0) {
                 addressStateHelper.setState(1);
-                addressStateHelper.setState(1);
                 // No entries means nothing to choose, so the screen returns the bundle it
                 // received.
                 if (deliveryResult.data.root == null
@@ -87,7 +88,10 @@
                             this));
                 }
             } else {
-                // A non-zero status is shown as a notice and no list is set up.
+                // A non-zero status is shown as a notice and no list is set up. The helper leaves
+                // the loading state for the error state, the same one a network failure uses, so
+                // the screen can be retried instead of staying on loading.
+                addressStateHelper.setState(3);
                 qShowAlertMessage(getString(R.string.notice),
                         deliveryResult.bstatus.des);
             }
